Some regions can't be addressed by their own name in /region hide and /region visible. When a name contains double quotes at its start or end, the quotes are dropped before the lookup, so even the suggested entry can be rejected. A name that itself ends in eight hex characters in parentheses is never compared as a name. Such regions should resolve by name and by suggestion. Text that fits a region exactly as typed should win over a fit found only after dropping outer quotes. Input that merely wraps a name in quotes, even unevenly, must keep working.

The region argument is a greedy string, so whatever the user types after the player arrives at resolveRegion untouched, quotes included. The present code makes one decision about that text up front: it trims whitespace, then strips every leading and trailing double quote, and uses only the result from there on. That is right when the quotes are a wrapper, and wrong when they belong to the region's name, because the original text is gone before any comparison happens.

The damage is easiest to see with the mod's own suggestions. regionSuggestion builds its text from displayName() followed by the first eight characters of the id in parentheses, with no treatment of quotes. Take a region named "Old" Spawn, quotes included, whose id begins with 9f8e7d6c. The suggested text starts with a quote, the lookup removes that one quote, and the name taken from the pattern becomes Old" Spawn. That equals no displayName() here, so a suggestion the player has just accepted ends as a missing region.

A quote at the other end hurts the bare name instead. For a region called The "Pit", the suggested entry survives today, since it ends in a closing parenthesis and starts with a letter. Typing the plain name does not: the final quote is stripped, the comparison runs on The "Pit without it, and nothing matches. So which of the two ways works depends on where the quote happens to sit, which nobody typing the command could guess.

The second weakness is in the branch for the "name (8 hex)" shape. Once the pattern matches, that branch returns or throws, and the later checks never run. A region whose real name is Camp (1a2b3c4d) therefore can't be reached by typing that name unless its own id happens to begin with those digits and its name is Camp, which is contradictory. The input is read as name Camp plus id prefix 1a2b3c4d, finds nothing, and fails although a region with exactly that name exists.

Both faults have the same cause: the code commits to one interpretation of ambiguous text before checking whether it leads anywhere. I want to keep the interpretations but let an empty result pass on to the next one. That means separating the search from the verdict. The search returns a list of matching regions, and only the outermost step turns that list into a single region or an exception through the existing singleRegionOrThrow.

For quotes I settle on three readings in a fixed order: the trimmed text as typed, the same text with one surrounding pair removed, and the text with all outer quotes stripped as now. The first reading that finds any region decides. With the "Old" Spawn suggestion, the first reading already matches name and id prefix. With The "Pit" typed plainly, the first reading reaches the exact name comparison and succeeds.

The middle reading earns its place when someone wraps a name that already has quotes. Typing "The "Pit"" gives no match as typed, but removing one pair leaves The "Pit" intact, whereas stripping everything would eat the inner closing quote too. removeSurrounding only acts when both ends carry the quote, so a lone quote is left alone by that step and is dealt with by the last reading.

I keep the full strip as the last resort because today's input depends on it. A text such as "Spawn with only an opening quote resolves to Spawn at present, and it should go on doing so. Replacing the strip with a stricter pair removal would look tidier but would turn that into a failure. For input without outer quotes the three readings are equal, and distinct reduces them to one, so the common case is searched once as before.

One result does change on purpose. If both a region named Spawn and a region named "Spawn" with quotes exist, typing the quoted form selects the quoted region, where the current code selects the plain one. I think that is the only sensible answer, since the text equals that name letter for letter, and the plain region is still reachable by typing Spawn. Without such a quoted name in the data, the quoted form lands on Spawn just as it does now.

In the suffix branch I return the matches only when there are some, and otherwise fall through. For Camp (1a2b3c4d), the suffix search is empty, the id prefix test can't succeed because no UUID string contains a space or parenthesis, and the exact name comparison then finds the region. When a region called Camp really has an id starting with 1a2b3c4d, the suffix match still comes first, so accepted suggestions keep their meaning over a lookalike name.

I considered solving this in the suggestions instead, by escaping quotes or leaving out awkward names. That would not help someone typing the name by hand, and it would change texts that players see and that the lookup has to understand. Trying the exact name before everything else was another option, but then a region named like another region's suggestion would capture that suggestion. Keeping the order of the four forms and changing only what an empty suffix search does avoids that.

Ambiguity needs care, because several readings must not hide it. Two regions that share the name The "Pit" both come back from the first reading, and that list of two goes straight to singleRegionOrThrow, which gives REGION_AMBIGUOUS as for any shared name. The later readings are not consulted to break the tie. Text that is blank once quotes are removed, such as a pair of quotes around a space, yields no usable stripped reading; unless a region is literally named like that, the empty list ends in REGION_NOT_FOUND, the same as now.

Tests should pin the failing cases first: the suggested entry for a name that begins with a quote, the bare name that ends with one, that same name wrapped in another pair, and a name of the Camp (1a2b3c4d) kind. Next to them I would hold the old behaviour fixed: a wrapped Spawn, a Spawn with one stray quote, a quoted full UUID, and the suffix form winning over a lookalike name. Shared names should be checked for the ambiguous failure, and an unknown suffix form for the missing one.

The comments need to follow, because one of them states that the suffix branch is final and another describes the single strip. The header, the argument description in register, the note on the suggestion text and the one on SHORT_UUID_PATTERN should say how quotes and lookalike names are treated. Nothing outside has to move: the mod class calls RegionCommands.register(event), and that signature stays, while the lookup itself is private. The extra searches run only for quoted input that has not matched yet, which is negligible for a typed command.

@@ -5,8 +5,9 @@
  * matching update to the target player through RegionNetwork and reports back to the command
  * source with the second sendSuccess flag set to true. Region arguments are free text that
  * resolveRegion turns into a Region; it accepts the "name (shortid)" and full-UUID strings that
- * suggestRegions offers. Every failure is thrown as one of the Brigadier exception constants
- * declared at the end.
+ * suggestRegions offers, also when a name holds quotes or itself ends in "(8 hex)". The text is
+ * matched as typed before surrounding quotes are dropped. Every failure is thrown as one of the
+ * Brigadier exception constants declared at the end.
  */
 package com.example.xaeroregions.server
 
@@ -37,8 +38,9 @@
      * The requires filter on the root hides the whole tree from sources that fail
      * isCreativePlayer. The label uses StringArgumentType.string(), so a label with spaces must be
      * quoted. The region argument is a greedy string, which lets "name (shortid)" contain spaces
-     * but also means it must stay the last argument. The hide subcommand suggests regions not yet
-     * hidden for the player (hidden = false), and visible suggests the hidden ones.
+     * but also means it must stay the last argument. It needs no quoting, and any quotes in it
+     * reach the handler as typed. The hide subcommand suggests regions not yet hidden for the
+     * player (hidden = false), and visible suggests the hidden ones.
      */
     fun register(event: RegisterCommandsEvent) {
         event.dispatcher.register(
@@ -237,30 +239,54 @@
         return SharedSuggestionProvider.suggest(suggestions, builder)
     }
 
-    // Accepts a full UUID, "name (shortid)", a UUID prefix of at least 8 characters, or an exact name.
-    private fun resolveRegion(data: RegionSavedData, rawInput: String): Region {
-        // Whitespace is trimmed first and then surrounding quotes, because the greedy string keeps
-        // quotes as typed. For example, "  \"Spawn\" " becomes Spawn.
-        val input = rawInput.trim().trim('"')
-        if (input.isBlank()) throw REGION_NOT_FOUND.create()
-
+    /**
+     * Turns the typed text into exactly one region, or throws REGION_NOT_FOUND or
+     * REGION_AMBIGUOUS. The readings of the text are tried in order, and the first one that
+     * matches any region decides the result, even when it matches several.
+     */
+    private fun resolveRegion(data: RegionSavedData, rawInput: String): Region =
+        inputReadings(rawInput)
+            .map { reading -> findRegions(data, reading) }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+            .singleRegionOrThrow()
+
+    /**
+     * The greedy string keeps quotes as typed, and they may either wrap the argument or belong to
+     * the region's name. The trimmed text as typed comes first, then the text without one
+     * surrounding pair of quotes, and last the text without any leading or trailing quotes, which
+     * also covers a stray quote on one side only. Blank and repeated readings are left out.
+     */
+    private fun inputReadings(rawInput: String): Sequence<String> {
+        val typed = rawInput.trim()
+        return sequenceOf(typed, typed.removeSurrounding("\""), typed.trim('"'))
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    /**
+     * Lists the regions that one reading of the input stands for. It accepts a full UUID,
+     * "name (shortid)", a UUID prefix of at least 8 characters, or an exact name. The forms are
+     * tried in that order and the first with a match is used. An empty list means that none fits.
+     */
+    private fun findRegions(data: RegionSavedData, input: String): List<Region> {
         // A valid UUID with no stored region does not fail here; resolution falls through to the
         // other forms.
         runCatching { UUID.fromString(input) }.getOrNull()?.let { id ->
-            data.region(id)?.let { return it }
+            data.region(id)?.let { return listOf(it) }
         }
 
         val match = SHORT_UUID_PATTERN.matchEntire(input)
-        // Once the input has the "name (8 hex)" shape, the answer is decided in this branch and
-        // the later prefix and name checks are not tried. The name and the id prefix must both
-        // match; the name check ignores case.
+        // The name and the id prefix must both match; the name check ignores case. When no region
+        // fits both, the "(8 hex)" part may belong to a region's own name, so the whole input goes
+        // on to the checks below.
         if (match != null) {
             val name = match.groupValues[1].trim()
             val shortId = match.groupValues[2].lowercase()
-            val regions = data.allRegions().filter {
+            val suffixMatches = data.allRegions().filter {
                 it.displayName().equals(name, ignoreCase = true) && it.id.toString().lowercase().startsWith(shortId)
             }
-            return regions.singleRegionOrThrow()
+            if (suffixMatches.isNotEmpty()) return suffixMatches
         }
 
         // Input of 8 or more characters is first tried as a case-insensitive UUID prefix. Only
@@ -269,13 +295,12 @@
         if (input.length >= 8) {
             val shortId = input.lowercase()
             val shortMatches = data.allRegions().filter { it.id.toString().lowercase().startsWith(shortId) }
-            if (shortMatches.isNotEmpty()) return shortMatches.singleRegionOrThrow()
+            if (shortMatches.isNotEmpty()) return shortMatches
         }
 
-        // Exact name, ignoring case. Two regions with the same name give REGION_AMBIGUOUS, and the
-        // user must use the short-id form.
-        val nameMatches = data.allRegions().filter { it.displayName().equals(input, ignoreCase = true) }
-        return nameMatches.singleRegionOrThrow()
+        // Exact name, ignoring case. Two regions with the same name are both returned, which ends
+        // in REGION_AMBIGUOUS, and the user must use the short-id form.
+        return data.allRegions().filter { it.displayName().equals(input, ignoreCase = true) }
     }
 
     /**
@@ -290,7 +315,8 @@
 
     /**
      * The first 8 characters of a UUID string are its first hex group, so this text matches
-     * SHORT_UUID_PATTERN and resolves back through resolveRegion.
+     * SHORT_UUID_PATTERN and resolves back through resolveRegion. Quotes in the name are not
+     * escaped, because resolveRegion tries the text as typed first.
      */
     private fun Region.regionSuggestion(): String = "${displayName()} (${id.toString().take(8)})"
 
@@ -323,7 +349,8 @@
     /**
      * Group 1 is the name, which may contain spaces and is trimmed later. Group 2 is exactly 8 hex
      * characters in parentheses after at least one whitespace character, anchored to the whole
-     * input.
+     * input. A region's own name can have this shape too, so a match alone does not prove that
+     * group 2 is an id prefix.
      */
     private val SHORT_UUID_PATTERN = Regex("^(.+)\\s+\\(([0-9a-fA-F]{8})\\)$")
 }
